TenantInsert only takes one record at a time, so a caller with a group of records that belong together must do its own counting and undo work when one fails midway. Add an insertAll method that takes several records, returns how many were inserted, and leaves none of them behind on failure. Earlier uncommitted inserts must survive, committing stays with the caller, and its use of the unnamed save point should be documented.

Today the insert path builds one statement for one record, keyed by that record's nwId, executes it on the connection and returns the number of records inserted. Nothing ties several records together. A caller with a related group has to set a save point, loop, add up the counts, and remember to roll back when a record fails. CoreToTenantSlimer already combines setSavePoint, insert, rollBack and commit around its own counter, so the pieces exist, but the all-or-nothing rule for a group has no home in the class that owns the connection.

I want that rule in a method called insertAll. It sets the save point, sends each record through the existing insert and sums the results. Reusing insert matters: every record in a group gets exactly the treatment a single one gets, with no second statement builder to keep in step. Rolling back to a save point fits better than undoing the whole transaction, because records inserted earlier and not yet committed should survive a bad group. I leave the commit out, since callers decide that themselves today.

Take a group with nwId values r1, r2 and r1 again, going into a table that holds neither. Inserting the same nwId twice throws NwException. With single inserts, the first two calls return 1 each and the third throws, leaving r1 and r2 pending; a commit at that point would keep half a group. With insertAll, the third failure triggers the rollback, neither r1 nor r2 remains, and the same exception reaches the caller. A group of just r1 and r2 returns 2, and an empty group returns 0.

The failure need not be an NwException. The records may come from a lazy source whose iteration throws an unchecked exception, so I catch Exception around the loop and rethrow it; the compiler still sees only NwException as checked, and the signature stays narrow. If the rollback itself fails, I attach that failure as suppressed, because the original cause is the more useful one to see. The save point is set before the guarded section, so a failure there throws before any record goes in and without a pointless rollback.

There is one side effect to spell out. The save point is unnamed, so a group replaces whichever one the caller set before it, and a later rollBack goes back only to the start of that group. The rollBack comment should say so, alongside the new method's own. Existing callers do not use insertAll, so their save points behave as before. Tests should pin down the summed count, a duplicate nwId in the middle of a group leaving nothing from it after a commit, and a record inserted before the failing group still being there after that commit.

@@ -64,6 +64,39 @@
     }
 
     /**
+     * Inserts several records as one unit.
+     * <p>
+     * Each record is handled as in {@link #insert(Document)}. If one fails, all
+     * records of this call are rolled back and the failure is thrown on, while
+     * records inserted earlier are kept. Nothing is committed here.
+     * <p>
+     * This sets the unnamed save point, replacing any set before.
+     * 
+     * @param records The records to insert.
+     * @return The total number of records inserted.
+     * @throws NwException 
+     */
+    public long insertAll(Iterable<Document> records)
+            throws NwException{
+        setSavePoint();
+        long inserted = 0;
+        try {
+            for (Document record : records) {
+                inserted += insert(record);
+            }
+        } catch (Exception e) {
+            try {
+                rollBack();
+            } catch (NwException rollBackFailure) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(rollBackFailure);
+            }
+            throw e;
+        }
+        return inserted;
+    }
+
+    /**
      * Set the normal, unnamed save point featred by JDBC.
      * 
      * @throws NwException 
@@ -75,7 +108,8 @@
     
     /**
      * Rollback changes. The rollback wil only be ran to the last most unnamed save 
-     * point set by JDBC.
+     * point set by JDBC. That is the start of the last {@link #insertAll(Iterable)}
+     * if it ran after the last {@link #setSavePoint()}.
      * 
      * @throws NwException 
      */
